The check that decides whether a value can be saved in a bundle looks only at the outermost type. An `ArrayList`, `HashMap`, `HashSet`, array or `SparseArray` passes whatever it holds, so a list with a plain `Object` inside is reported as fine and the failure surfaces only later, when the state is written out.

Such a container should be accepted only if everything in it, at any depth and including map keys, can be saved too. Containers of savable contents, including nulls and nested lists or maps, must still pass, and a `Parcelable` should still be trusted to write itself.

`isBundleable` ends in a loop over `bundleTypes` and answers true at the first entry for which `isInstance` holds. The first entry is `Serializable`, and the same list has `SparseArray`. For a single value such as a string that is a sound answer. For a container it is not: `ArrayList`, `HashMap`, `HashSet` and every Java array implement `Serializable`, yet that says nothing about their contents. The cause is that a match on the outer type is taken as the final word.

This matters because the answer is a promise about a later step. `MultiTaskHandler` returns the result of `isBundleable` directly as its own, so a wrong true goes straight on to whoever asks there. The value is then probably stored and only written to a parcel when the state is saved, far from the code that supplied it. A false at the moment of asking is much easier to act on.

Take an `ArrayList` holding "a" and a plain `Object`. Today the loop matches `Serializable` at index 0 and returns true. With the contents examined, "a" passes as a `CharSequence`, the `Object` goes back through `isBundleable`, matches none of the seven entries and yields false, so the list yields false. A `HashMap` from "k" to a list of 1 and null gives true today and still does: the key is a `CharSequence`, the inner list is walked, 1 is an `Integer` and therefore `Serializable`, and null is accepted.

I keep the type loop as the gate and only replace its true with a question about the contents. Taking `Serializable` out of `bundleTypes` is the other obvious route, but it would refuse boxed numbers, enums and every serializable class that no other entry covers, and it would alter a public array and the bound of seven that goes with it. Trial serialization of the value would be exact for some types, but it is costly, and it is wrong for lists, which a parcel writes element by element and which may hold `Parcelable` items that Java serialization refuses.

Elements cannot simply go through `isBundleable`, because a parcel accepts more inside a list than the seven types. `Parcel.writeValue` takes any `CharSequence`, such as a `SpannableString`, any `IBinder`, and any `List` or `Map` whether or not it is `Serializable`. A list holding a `SpannableString` passes today and saves correctly, so it has to keep passing. The element check therefore accepts null, `CharSequence` and `IBinder` at once, looks straight into nested lists and maps, and hands everything else to `isBundleable`. That last step also means a serializable Kotlin function object, refused on its own, is refused inside a container as well.

`Parcelable` comes first in the contents check and returns true. Such an object defines its own writing, so a list type that is also `Parcelable` may store its elements in a way I cannot judge from outside, and it keeps the answer it gets now. For maps both keys and values count, since both are written. For a `SparseArray` only the values matter, as its keys are ints. Primitive arrays are not `Object[]`, so they pass untouched.

Two limits remain. A serializable class with an unsavable field is still accepted, because finding that out would need reflection or a trial write. A `HashSet` is written by Java serialization, so one holding a `Size` still passes although it will not serialize; the check is no looser there than it is now. A list that contains itself will recurse without end in the check, but writing it to a parcel recurses in the same way, so no value that could be saved is lost.

Tests should pin down a plain `Object` as a list element, map key, map value, set member, array element and `SparseArray` value, plus one nested two levels deep, all giving false. On the other side, empty containers, nulls, a `SpannableString` in a list, a non-serializable list within an `ArrayList`, and an `int[]` should all give true. The comment on `bundleTypes` and the one heading the class also need to say that contents count.

@@ -3,11 +3,12 @@
  * node chain from its head, looking inside DelegatingNode delegates too. It takes the first
  * SemanticsModifierNode it meets and wraps it in a new SemanticsNode with the node's collapsed
  * semantics configuration. isBundleable checks a value against the bundleTypes list, unwrapping
- * snapshot state first.
+ * snapshot state first; for a container, two private helpers then check what it holds.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
@@ -24,11 +25,15 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BundleUtils {
   /**
    * Types accepted by isBundleable through Class.isInstance; its loop checks exactly seven
-   * entries, so that bound changes together with this list.
+   * entries, so that bound changes together with this list. A container that matches is accepted
+   * only if what it holds can be saved too.
    */
   public static final Class[] bundleTypes = {
           Serializable.class, Parcelable.class, String.class, SparseArray.class,
@@ -131,10 +136,59 @@
     }
     for (int i = 0; i < 7; i++) {
       if (bundleTypes[i].isInstance(value)) {
-        return true;
+        return hasBundleableContents(value);
       }
     }
     return false;
 
   }
+
+  /**
+   * Checks everything a container holds; a value that is no container has nothing to check.
+   */
+  private static boolean hasBundleableContents(Object value) {
+    // A Parcelable writes itself, so its contents are its own concern.
+    if (value instanceof Parcelable) {
+      return true;
+    }
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (!isBundleableElement(entry.getKey()) || !isBundleableElement(entry.getValue())) {
+          return false;
+        }
+      }
+    } else if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        if (!isBundleableElement(element)) {
+          return false;
+        }
+      }
+    } else if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        if (!isBundleableElement(element)) {
+          return false;
+        }
+      }
+    } else if (value instanceof SparseArray) {
+      SparseArray<?> array = (SparseArray<?>) value;
+      for (int i = 0; i < array.size(); i++) {
+        if (!isBundleableElement(array.valueAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBundleableElement(Object element) {
+    // Inside a container a parcel also takes null, any CharSequence and any IBinder.
+    if (element == null || element instanceof CharSequence || element instanceof IBinder) {
+      return true;
+    }
+    // Nested lists and maps are written entry by entry, so they need not be Serializable.
+    if (element instanceof List || element instanceof Map) {
+      return hasBundleableContents(element);
+    }
+    return isBundleable(element);
+  }
 }
